A synced thread whose expiry has already passed is treated like any other thread. Its expiry can be saved as the staleness cutoff, so the cutoff is in the past from the start, and the thread can still be handed to the client as a promo.

Whoever constructs the syncer should be able to choose a grace period in milliseconds. Threads that expired longer ago than that must count neither towards the cutoff nor towards the returned bundle. Receive logging and health experiment reporting must still cover them. A negative period is rejected at construction, and without a period nothing changes.

After a successful response, `sync` does two things with the expiry data that matter here. It filters the threads on `r.shouldExpire && r.expiryTimeMicros > 0`, takes the smallest `expiryTimeMicros` and stores it through `setLatestStalenessCutoffTime`. It then passes the processed response to `buildPromoList`, which keeps the promo threads. Neither step compares an expiry with the current time. The filter only asks whether a thread has an expiry at all, not whether that expiry has already gone by.

The cutoff suffers most, because it is a minimum. A single thread that is already out of date wins over every live thread in the same response, and the stored value is then in the past the moment it is written. Whatever reads that value probably concludes that the freshly synced data is stale. The expired thread itself also goes on to `buildPromoList`, so the client can receive a promotion whose time is over.

An example makes this concrete. Suppose the response arrives at 1700000600000 epoch milliseconds with two promo threads that are not marked for receive logging. The first expires at 1700000000000000 microseconds, ten minutes before arrival, and the second at 1700003600000000 microseconds, fifty minutes after it. Today both pass the filter, the minimum is 1700000000000000, and that past moment is stored as the cutoff. Both threads are also passed on for the bundle.

With a grace period of 300000 milliseconds, the comparison for the first thread is 1700000600000 minus 300000, which is 1700000300000, against an expiry of 1700000000000 milliseconds. The left side is greater, so the thread is ignored for the cutoff and taken out before `buildPromoList`. For the second thread, 1700000300000 is not greater than 1700003600000, so it stays and its expiry becomes the cutoff. With a grace period of 900000 the first thread stays too, because 1699999700000 is below its expiry.

I want a grace period rather than a plain on/off switch because the decision rests on the device clock. A device that runs a few minutes fast would otherwise lose promos that are still valid. The person wiring up the syncer can choose a tolerance that suits the clients, and zero remains available for anyone who wants the strict rule. A negative value would remove threads that have not expired yet, which contradicts the purpose of the setting, so a `require` in an `init` block refuses it at construction.

The setting is a nullable constructor parameter, `expiredThreadGraceMs`, placed last with a default of null. Null means that expired threads are handled exactly as they are now, which matters because dropping threads changes what clients get. `ServiceFactory` obtains its `GnpSyncer` from a provider's `get()`, so that call is unaffected. The code that invokes the constructor may well be Java, where Kotlin defaults do not apply, so I mark the constructor `@JvmOverloads`. The constructor without the new argument then still exists for it.

The obvious shortcut is to strip expired threads from the response as soon as it arrives. I decide against that because `processHealthExperiments` takes `syncedThreads` and logs the threads marked for receive logging. Receiving a thread is a fact even when the thread is out of date, and the experiment IDs it carries still ought to be reported. So that method keeps getting the full list, and the expired threads are removed from its result just before `buildPromoList` runs.

The cutoff and the bundle have to agree on which threads count. If each step read the clock for itself, a thread on the boundary could set the cutoff and then be missing from the bundle. I therefore read `clock.now().toEpochMilli()` once, right after the response is unwrapped, and use that value in both places. A single predicate, `isExpiredBeyondGrace`, holds the rule, and it repeats the existing test for a real expiry, so threads with `shouldExpire` false or an expiry of 0 are never removed.

The units need care, since expiries are in microseconds and the clock value is in milliseconds. I divide the expiry by 1000 and compare strictly. Rounding down does no harm there: an expiry of 1500 microseconds becomes 1 millisecond, and the first whole millisecond greater than 1 is 2, which is also the first one after the real expiry. Subtracting the grace period from the arrival time, rather than adding it to the expiry, also means a very large grace period cannot overflow. A thread whose expiry lies exactly one grace period back is still kept.

If every expiring thread in a response is past its grace period, `minOrNull` yields null and the stored cutoff is left as it was. That is already what happens when a response has no expiring threads, and I prefer it to inventing a value. A thread that is expired but within the grace period can still produce a cutoff in the past. That is consistent, because the thread is also still eligible for the bundle.

The identifier store is rewritten after each sync, probably from the threads that `buildPromoList` keeps, so an ignored thread would lose its stored identifier as well. I accept that, since the result is the same as if the server had not returned the thread. Promos presented before this sync are not affected, because the store is read before the request goes out. The comments on the cutoff need adjusting, since they describe a minimum over all expiring threads, and the overview at the top should mention the new step.

Tests should use a fixed clock and the two threads from the example. Without a grace period, the cutoff is the earlier expiry and both promos come back. With 300000, the cutoff is the later expiry and only the second promo comes back. Further cases should cover a thread exactly on the boundary, a thread with `shouldExpire` false and an old expiry, a response where all threads are too old, and a negative value at construction. One more should check that an expired thread marked for receive logging is still logged.

@@ -4,7 +4,9 @@
  * buildSyncRequest relies on buildSyncTarget, which uses receiveIfEnabled for the registration
  * target ID, and each Failure along the way is returned rather than thrown. After the response,
  * the earliest expiry is saved as a staleness cutoff, processHealthExperiments logs and removes
- * threads marked for receive logging, and buildPromoList keeps the promo threads. The per-account
+ * threads marked for receive logging, and buildPromoList keeps the promo threads. When
+ * expiredThreadGraceMs is set, threads that expired longer ago than that are ignored for the cutoff
+ * and taken out before buildPromoList, but only after their receive logging. The per-account
  * identifier store is read before the request and rewritten after it, so presented promos are sent
  * with identifiers from the previous sync.
  */
@@ -60,8 +62,17 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
-/** GnpSyncer is a [SyncAction] which syncs promo threads from Chime. */
-class GnpSyncer(
+/**
+ * GnpSyncer is a [SyncAction] which syncs promo threads from Chime.
+ *
+ * @param expiredThreadGraceMs How many milliseconds after its expiry a thread may still be used,
+ *   measured with the clock when the response arrives. Threads that expired longer ago set no
+ *   staleness cutoff and are left out of the bundle. The allowance exists because the device clock
+ *   may run ahead. Null, the default, uses every thread whatever its expiry.
+ */
+class GnpSyncer
+@JvmOverloads
+constructor(
   val lightweightContext: CoroutineContext,
   private val chimeApiClient: ChimeApiClient,
   private val gnpConfig: GnpConfig,
@@ -78,7 +89,15 @@
   val clock: Clock,
   private val gnpRasta: GnpRasta,
   private val syncDataStore: e_2,
+  private val expiredThreadGraceMs: Long? = null,
 ) : SyncAction {
+
+  init {
+    // A negative grace period would drop threads that have not expired yet.
+    require(expiredThreadGraceMs == null || expiredThreadGraceMs >= 0) {
+      "expiredThreadGraceMs must not be negative: $expiredThreadGraceMs"
+    }
+  }
 
   /**
    * @param threads [SyncResponse] that contains all the threads.
@@ -176,15 +195,20 @@
       return syncResponse as Failure
     }
     val syncedThreads = syncResponse.value as SyncResponse
-    // Example: threads expiring at 500 and 200 micros, plus one with shouldExpire false or an
-    // expiry of 0, give a cutoff of 200; when no thread qualifies, minOrNull yields null and the
-    // stored cutoff is left as it was.
+    // Read once, so that the cutoff and the bundle agree on which threads have expired.
+    val receivedAtMs = clock.now().toEpochMilli()
+    // Example without a grace period: threads expiring at 500 and 200 micros, plus one with
+    // shouldExpire false or an expiry of 0, give a cutoff of 200. With a grace period, threads that
+    // expired longer ago than that do not qualify either. When no thread qualifies, minOrNull
+    // yields null and the stored cutoff is left as it was.
     syncedThreads.notificationThreadList
-      .filter { r -> r.shouldExpire && r.expiryTimeMicros > 0 }
+      .filter { r ->
+        r.shouldExpire && r.expiryTimeMicros > 0 && !isExpiredBeyondGrace(r, receivedAtMs)
+      }
       .map { r -> r.expiryTimeMicros }
       .minOrNull()
       ?.let { earliestExpiryDate ->
-        // The earliest expiry among expiring threads is stored as the staleness cutoff.
+        // The earliest expiry among the qualifying threads is stored as the staleness cutoff.
         val cutoffTime = Timestamps.fromMicros(earliestExpiryDate)
         GrowthSyncUtils.updateData(syncDataStore.a_3 as kotlinx.coroutines.h.b_2) {
           it.toBuilder().setLatestStalenessCutoffTime(cutoffTime).build()
@@ -198,7 +222,9 @@
         accountName,
         syncedThreads,
       )
-    return Success(buildPromoList(processedResponse, accountName))
+    // Expired threads are taken out only now, so that health processing has still seen them.
+    val usableThreads = withoutExpiredThreads(processedResponse, receivedAtMs)
+    return Success(buildPromoList(usableThreads, accountName))
   }
 
   /**
@@ -445,6 +471,36 @@
     return Success(protoEntityChanges.build())
   }
 
+  /**
+   * Returns a copy of the response without the threads that expired longer ago than the grace
+   * period, keeping the order of the others, or the response itself when no grace period is set.
+   */
+  private fun withoutExpiredThreads(threads: SyncResponse, receivedAtMs: Long): SyncResponse {
+    if (expiredThreadGraceMs == null) {
+      return threads
+    }
+    return threads
+      .toBuilder()
+      .clearNotificationThread()
+      .addAllNotificationThread(
+        threads.notificationThreadList.filter { !isExpiredBeyondGrace(it, receivedAtMs) }
+      )
+      .build()
+  }
+
+  /**
+   * Whether the thread's expiry lies more than the grace period before receivedAtMs. Always false
+   * when no grace period is set or the thread does not expire.
+   */
+  private fun isExpiredBeyondGrace(thread: NotificationThread, receivedAtMs: Long): Boolean {
+    val graceMs = expiredThreadGraceMs ?: return false
+    if (!thread.shouldExpire || thread.expiryTimeMicros <= 0) {
+      return false
+    }
+    // The expiry is in microseconds, the clock and the grace period are in milliseconds.
+    return receivedAtMs - graceMs > thread.expiryTimeMicros / 1000
+  }
+
   companion object {
     val LOGGER = com.google.m.f.a.e_2.l("GnpSdk")
 
